A permission preview holds its permission, instruction URL and warning flag, but code that receives one cannot read these three values directly. A wizard screen needs them to request the permission, link to the instructions and mark a warning. Make them readable, leaving everything else as it is.

A preview is built from seven values, and the return line of hashCode folds in all of them: permission, iconId, title, description, instructionUrl, ignorable and isWarning. Description and title have plain getters, but the permission, the instruction URL and the warning flag are stored without one. They affect the hash, yet whoever holds the object cannot ask for them. The wizard activity already builds a preview from a Permission, so a screen handed only the preview would have to carry that Permission alongside it.

I want three accessors in the shape of the existing ones: public, final, returning the field and nothing more. I could make the fields public instead, but that would leave two ways of reading a preview, since getDescription and getTitle are methods. Picking values out of the string form would be fragile. The flag's accessor is called isWarning, like its field, so Kotlin code can read it as a property, and the other two follow the get prefix.

Take two previews that agree on everything except that one has isWarning true and the other false. Today the flag shows only indirectly: Boolean.hashCode gives 1231 or 1237, so the hashes differ by 6, and a caller learns nothing usable from that. With the accessors, isWarning() returns true for the first and false for the second. Likewise a preview holding the URL text "guide/camera" returns exactly that from getInstructionUrl(). I do not validate or normalise it, because judging the address belongs to whoever opens it.

The accessors only read, so the hash calculation stays as it is and no stored state is added. A test should build a preview with distinct values and check that getPermission() returns the same instance it was given, that the URL comes back unchanged, and that isWarning() follows the flag in both states. Giving ignorable the opposite value to isWarning is worthwhile, since two neighbouring booleans are easy to mix up.

@@ -62,6 +62,13 @@
         this.isWarning = isWarning;
     }
 
+    /**
+     * The permission this entry describes, the same instance that was passed in.
+     */
+    public final Permission getPermission() {
+        return this.permission;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -95,6 +102,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The instruction URL exactly as stored. It is neither validated nor normalised here.
+     */
+    public final String getInstructionUrl() {
+        return this.instructionUrl;
+    }
+
+    /**
+     * True when this entry is marked as a warning. Independent of the ignorable flag.
+     */
+    public final boolean isWarning() {
+        return this.isWarning;
     }
 
     public int hashCode() {
